The duration line of a package row needs tidying. Long services read only in minutes, such as 150分钟, which customers must convert themselves, and a package without a duration still keeps a blank line. Show hours and minutes from one hour up, and leave no gap otherwise.

The row builds strTime from serTime and puts the raw value in front of 分钟, whatever its size. It leaves strTime empty when serTime is null, empty or "0". The visibility of tvTime is decided separately: the view is shown when either serExpiry or serTime has text. These two conditions disagree, so a package with serTime "0", or with only serExpiry set, gets a visible view with nothing in it. Even when both fields are empty, setVisible only makes the view invisible, so its space in the row remains.

I want the view to depend on the text it displays, so the condition becomes strTime.isEmpty() and the call becomes setGone, as the chain already does for tvSerTypeTag. Adding a "0" check to the existing condition would still leave the serExpiry case blank. Printing serExpiry in this view is not a good answer either, because the label says 服务时长, which means service duration. For the text, I split the minutes only from 60 upwards and leave out the minute part when it is zero.

With serTime "150", the row now says 服务时长：150分钟 and will say 服务时长：2小时30分钟. With "120" it will say 服务时长：2小时, while "45" keeps 服务时长：45分钟. With serTime "0" and a non-empty serExpiry, the view is visible and empty today and will be gone. A value that is not a whole number, such as "30-40", fails toIntOrNull, counts as 0 and therefore keeps its present text with 分钟 after it.

The comment above strTime describes the mismatch, so it has to change too. Rows without a duration probably become a little shorter, and it still has to be checked that no other view in the layout is positioned badly once tvTime is gone. A test should pin down 59, 60, 61 and 120 minutes, the "0" case with serExpiry set, and a recycled holder that goes from no duration back to one. PurchaseActivity only passes bs_type < 5 to the constructor, so it needs no change.

@@ -94,12 +94,18 @@
             productHint.text = ""
             holder.setGone(R.id.tvHintCp, true)
         }
-        // strTime stays empty when serTime is null, empty or "0", while "45" gives a 45-minute
-        // label. Visibility below also checks serExpiry, so the view can be visible with empty
-        // text.
+        // strTime stays empty when serTime is null, empty or "0", and the view is then gone. "45"
+        // gives a 45-minute label, and from "60" on the label counts in hours and minutes. A value
+        // that is not a whole number is shown as it is, followed by the minute unit.
         var strTime = ""
         if (!item.serTime.isNullOrEmpty() && item.serTime != "0") {
-            strTime = String.format("服务时长：%s分钟", item.serTime)
+            val minutes = item.serTime?.toIntOrNull() ?: 0
+            val duration = when {
+                minutes < 60 -> "${item.serTime}分钟"
+                minutes % 60 == 0 -> "${minutes / 60}小时"
+                else -> "${minutes / 60}小时${minutes % 60}分钟"
+            }
+            strTime = "服务时长：$duration"
         }
         // The divider is hidden on the row whose layout position equals the last data index, and
         // the tag view is hidden when serTypeTag is empty.
@@ -107,7 +113,7 @@
             .setText(R.id.tvSerTypeTag, item.serTypeTag)
             .setText(com.zennerel.jlfty001.android.client.R.id.tvMoney, "¥" + item.sellingPrice)
             .setText(com.zennerel.jlfty001.android.client.R.id.tvTime, strTime)
-            .setVisible(com.zennerel.jlfty001.android.client.R.id.tvTime, !item.serExpiry.isNullOrEmpty() || !item.serTime.isNullOrEmpty())
+            .setGone(com.zennerel.jlfty001.android.client.R.id.tvTime, strTime.isEmpty())
             .setText(R.id.tvNum, item.selectNum.toString())
             .setGone(R.id.v_lines, holder.layoutPosition == data.size - 1)
             .setGone(R.id.tvSerTypeTag, item.serTypeTag.isNullOrEmpty())
